The payload round-trip test builds exactly one sample instance per payload, and that instance does not always differ from the defaults, despite what the file's comments claim. A boolean component at an odd position is sampled as false, so a codec that never writes or reads it still passes. An enum field is only ever tried with its last constant, and every list always has two elements. Each payload should also be round-tripped with a second, differing set of values, so that every field is exercised with two distinct values. The payload count check should keep working as it does today.

Today the test finds every class ending in Payload next to StandActionPayload and builds one record per class from sample values. It encodes that record with the class's STREAM_CODEC, decodes it, and asserts that the result is equal and that no bytes are left over. The values come from sample, which depends only on the component type and its index. So each payload is checked against exactly one fixed set of values.

The header comment says sample "gives values that differ from the defaults". For booleans that is not true. The boolean case returns index % 2 == 0, so a boolean at index 1 or 3 gets false. Take a record of (int, boolean). Today it gets 3 and false. A codec that forgets to write or read the boolean still decodes 3 and false, equality holds, no bytes are left over, and the test passes. The same gap exists in a milder form for enums, which always use the last constant, so a codec that hardcodes that constant passes. Lists always have two elements, so a reader that ignores the written length and always reads two elements also passes.

What I want is a second pass per payload with values that differ from the first pass, field by field. I considered two ways. One is to make the single sample set cleverer. The other is to run every payload twice with two variants. A single set cannot make every boolean true and also test both states of it, and it cannot give a list two lengths. Two variants solve all three gaps with one idea, so I thread a variant number through sample and run variants 0 and 1.

To keep the test method readable, the body that builds, encodes and decodes one instance moves into a private static roundTrip(type, variant). The outer loop keeps its filtering on the file name and its assertTrue that the class is a record implementing CustomPacketPayload. It then calls roundTrip for variant 0 and 1, and only then adds the simple name to checked. The count stays per class, so the assertion that exactly 31 payloads are checked still means the same thing and needs no new number. The raw StreamCodec use moves into the helper, so the unchecked and rawtypes suppression moves with it. The failure messages gain " (variant n)" after the simple name, so a failure says which pass broke.

Variant 0 must give exactly the values it gives today, so existing behaviour is a strict subset of the new checks. For booleans the rule becomes (index + variant) % 2 == 0, which is unchanged for variant 0 and flipped for variant 1. Every boolean is therefore true in one of the two passes. Numbers get an offset of 100 times the variant (1000L for long), strings use "jjba_" followed by index + 100 * variant, and UUIDs use 7L + variant as the high bits. Integer follows int. A CompoundTag stores "cannot attack" in variant 0 and "cannot move" in variant 1, under the same "rule" key. In every case variant 0 is identical to the present value.

For lists, variant 0 keeps its two elements built from index and index + 1. Variant 1 gives a single element built from index in the same variant. A codec that writes the size but then reads a fixed number of elements now fails one of the two passes, either on equality or on leftover bytes. The elements are still sampled recursively through the generic argument, so the cast to a plain Class still applies. A list of lists would still fail on that cast with a ClassCastException, as it does today.

For enums, variant 0 keeps the last constant and variant 1 takes the one before it, through Math.max(0, length - 1 - variant). For an enum with two constants the two passes cover both of them. A single-constant enum uses its only constant both times instead of indexing at -1. An enum with no constants would already fail today and still does.

One edge case is a payload with no components. It gets an empty record in both passes. That is fine, because I deliberately add no assertion that the two instances differ; such an assertion would wrongly fail these payloads. The recursion from List into sample now passes the variant along, so list elements also differ between passes.

Two examples make it concrete. For a record (int a, boolean b), the present lines build (3, false) once. The new lines build (3, false) and then (103, true), so a codec that drops b now fails in the second pass. For a record (List<Integer> xs) at index 0, the present lines build [3, 4]. The new lines build [3, 4] and then [103], so a fixed-length reader fails. For a two-constant enum with constants in the order X, Y, the present lines use only Y; the new lines use Y and then X.

The header comment and the class javadoc both change to describe the two passes. The javadoc on sample changes too, so that none of them still claims a single sample set that always differs from defaults.

@@ -3,8 +3,10 @@
  * builds each record by reflection from sample component values, and round-trips it through its
  * public static STREAM_CODEC. Each decoded payload must equal the one encoded and must use up
  * every written byte. The final count fixes how many payloads exist, so adding or removing one
- * means updating that number. sample gives values that differ from the defaults, so a dropped or
- * swapped field fails the equality check.
+ * means updating that number. Each payload is round-tripped twice, with two sets of sample values
+ * that differ field by field: between them every boolean is once true and once false, every enum
+ * field takes two constants where it has them and every list has two lengths, so a dropped,
+ * swapped or constant field fails the equality check in at least one of the passes.
  */
 package net.mcreator.jjba.network;
 
@@ -28,10 +30,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Every payload of network/ comes back equal, and with nothing left over, after its STREAM_CODEC writes and reads it. */
+/** Every payload of network/ comes back equal, and with nothing left over, after its STREAM_CODEC writes and reads it, for each of two sets of sample values. */
 class PayloadCodecsTest {
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyPayloadRoundTrips() throws Exception {
 		// The package folder is found through a known class's resource URL; File and list() need
 		// the compiled classes to sit as plain files on disk.
@@ -46,26 +47,10 @@
 			// Each match must be a record implementing CustomPacketPayload, since the canonical
 			// constructor and record equality are what the rest of the loop uses.
 			assertTrue(type.isRecord() && CustomPacketPayload.class.isAssignableFrom(type), type.getName());
-			RecordComponent[] components = type.getRecordComponents();
-			Object[] values = new Object[components.length];
-			Class<?>[] types = new Class<?>[components.length];
-			for (int i = 0; i < components.length; i++) {
-				types[i] = components[i].getType();
-				// Passing the index makes fields of the same type differ: two int fields at
-				// indices 0 and 1 get 3 and 4, so a codec that swaps them fails.
-				values[i] = sample(types[i], components[i].getGenericType(), i);
-			}
-			// The canonical constructor takes the component types in declaration order, which is
-			// the order getRecordComponents returns.
-			Object payload = type.getDeclaredConstructor(types).newInstance(values);
-			StreamCodec codec = (StreamCodec) type.getField("STREAM_CODEC").get(null);
-			ByteBuf bytes = Unpooled.buffer();
-			FriendlyByteBuf buffer = new FriendlyByteBuf(bytes);
-			codec.encode(buffer, payload);
-			assertEquals(payload, codec.decode(buffer), type.getSimpleName());
-			// A codec that writes more bytes than it reads back fails here even when the decoded
-			// value is equal.
-			assertFalse(bytes.isReadable(), type.getSimpleName() + " left bytes unread");
+			// Each payload is checked with both variants of sample values; the class still counts
+			// once below.
+			for (int variant = 0; variant < 2; variant++)
+				roundTrip(type, variant);
 			checked.add(type.getSimpleName());
 		}
 		// Exactly 31 payload classes must be found and checked; the list of names goes into the
@@ -73,41 +58,75 @@
 		assertEquals(31, checked.size(), checked.toString());
 	}
 
-	/** A value of the type that differs from its default, so a field the codec drops shows. */
-	private static Object sample(Class<?> type, Type generic, int index) {
-		// Booleans alternate with the index: index 0 gives true, index 1 gives false.
+	/** Builds the payload record from the sample values of variant and checks that it round-trips. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void roundTrip(Class<?> type, int variant) throws Exception {
+		RecordComponent[] components = type.getRecordComponents();
+		Object[] values = new Object[components.length];
+		Class<?>[] types = new Class<?>[components.length];
+		for (int i = 0; i < components.length; i++) {
+			types[i] = components[i].getType();
+			// Passing the index makes fields of the same type differ: two int fields at
+			// indices 0 and 1 get 3 and 4, so a codec that swaps them fails.
+			values[i] = sample(types[i], components[i].getGenericType(), i, variant);
+		}
+		// The canonical constructor takes the component types in declaration order, which is
+		// the order getRecordComponents returns.
+		Object payload = type.getDeclaredConstructor(types).newInstance(values);
+		StreamCodec codec = (StreamCodec) type.getField("STREAM_CODEC").get(null);
+		ByteBuf bytes = Unpooled.buffer();
+		FriendlyByteBuf buffer = new FriendlyByteBuf(bytes);
+		codec.encode(buffer, payload);
+		String name = type.getSimpleName() + " (variant " + variant + ")";
+		assertEquals(payload, codec.decode(buffer), name);
+		// A codec that writes more bytes than it reads back fails here even when the decoded
+		// value is equal.
+		assertFalse(bytes.isReadable(), name + " left bytes unread");
+	}
+
+	/**
+	 * A value of the type for the given variant, 0 or 1. The two variants give different values
+	 * for every field, so a field the codec drops or fixes to one value shows in at least one.
+	 */
+	private static Object sample(Class<?> type, Type generic, int index, int variant) {
+		// Booleans alternate with the index and flip with the variant: in variant 0 index 0
+		// gives true and index 1 gives false, in variant 1 the other way round.
 		if (type == boolean.class)
-			return index % 2 == 0;
+			return (index + variant) % 2 == 0;
 		if (type == int.class)
-			return 3 + index;
+			return 3 + index + 100 * variant;
 		if (type == long.class)
-			return 1234567L + index;
+			return 1234567L + index + 1000L * variant;
 		if (type == float.class)
-			return 1.5F + index;
+			return 1.5F + index + 100 * variant;
 		if (type == double.class)
-			return -2.25D + index;
+			return -2.25D + index + 100 * variant;
 		if (type == String.class)
-			return "jjba_" + index;
+			return "jjba_" + (index + 100 * variant);
 		if (type == UUID.class)
-			return new UUID(7L, index);
-		// A List component is sampled through its generic argument and gets two elements, built
-		// from index and index + 1, so that they differ; the cast needs the argument to be a plain
+			return new UUID(7L + variant, index);
+		// A List component is sampled through its generic argument. Variant 0 gives two elements,
+		// built from index and index + 1 so that they differ, and variant 1 a single element, so a
+		// codec that ignores the written length fails; the cast needs the argument to be a plain
 		// class.
 		if (type == List.class) {
 			Class<?> element = (Class<?>) ((java.lang.reflect.ParameterizedType) generic).getActualTypeArguments()[0];
-			return List.of(sample(element, element, index), sample(element, element, index + 1));
+			if (variant == 0)
+				return List.of(sample(element, element, index, variant), sample(element, element, index + 1, variant));
+			return List.of(sample(element, element, index, variant));
 		}
 		if (type == Integer.class)
-			return 3 + index;
+			return 3 + index + 100 * variant;
 		if (type == CompoundTag.class) {
 			CompoundTag tag = new CompoundTag();
-			tag.putString("rule", "cannot attack");
+			tag.putString("rule", variant == 0 ? "cannot attack" : "cannot move");
 			return tag;
 		}
-		// The last enum constant is used, so for an enum of two or more constants a codec that
-		// always yields the first one fails.
+		// Variant 0 uses the last enum constant and variant 1 the one before it, so for an enum
+		// of two or more constants a codec that always yields one fixed constant fails in one of
+		// the passes; an enum of a single constant uses it in both.
 		if (type.isEnum())
-			return type.getEnumConstants()[type.getEnumConstants().length - 1];
+			return type.getEnumConstants()[Math.max(0, type.getEnumConstants().length - 1 - variant)];
 		// Any component type without a case above fails the test, so a new field type in a payload
 		// needs a case added here.
 		throw new AssertionError("no sample for " + generic);
